This parser is the only place that knows how a song entry of the recently listened list is read, yet none of that can be reused. `parseDataSet` is overridden only to return null. Every song field and the nested artist list are handled inline inside the list loop, so the single-item entry point gives nothing.

`parseDataSet` should turn one song object into a complete song item, with its artists, and return null for a null object. The list result from `onParse` must stay exactly as it is today.

Today `parseListDataSet` does everything in one loop. For each entry of the array it takes `optJSONObject(i)`. If that is not null, it creates a `CNSongDataItem` and copies about two dozen keys with `optInt` and `optString`. It then walks the optional "artinfo" array in a second, nested loop that builds `CNArtistDataItem` objects. The overridden `parseDataSet` simply returns null. The header comment admits this: items are built inline rather than through `parseDataSet`, which returns null and is not called here.

The cause is that the per-song reading has no home of its own. The class already has a slot intended for exactly that: a method taking one `JSONObject` and returning one `CNBaseDataSet`. It is left empty, and the same work is buried three levels deep in the list loop. Anyone who wants to read a single song object from this response shape has nowhere to call. Nothing in the class is also reachable in isolation to check how a bare song object turns into an item. The artist handling has the same problem one level further down.

I want to fill `parseDataSet` with the song logic and make the list loop call it. The obvious alternative is a new private song method, leaving `parseDataSet` returning null. That would keep an overridden method that lies about its purpose, while a parallel method does its job. Using the slot the base class already defines is the smaller conceptual change, and it is the one the class shape points to.

I will also split the artist part into two helpers. One turns the "artinfo" array into a list, and the other turns one artist object into an item or null. I make them protected rather than private. The point of the work is reuse, and a sibling parser for another song list would want the same artist reading.

The new `parseDataSet` takes a song object and returns null if it is null. Otherwise it returns a `CNSongDataItem` filled from the same keys with the same `opt` calls as now. Missing numeric keys still give 0 and missing text keys an empty string. The ranking fields stay as the strings sent. An object with no known keys still yields an item with every field at its default. I keep those comments, moved along with the code they describe, so they stay true.

The list loop becomes short. For each index it passes `jsonArray.optJSONObject(i)` to `parseDataSet` and adds the result only when it is not null. `optJSONObject` returns null for any entry that is not an object, so a non-object entry is still skipped. That is exactly the old behaviour. The capacity comment above the loop remains correct: the list is sized to the array length and may end up smaller.

The artist behaviour has to stay identical. Today "artinfo" is left unset when the key is missing or is not an array. An empty array gives an empty list, and non-object entries are dropped. I keep the `if(artistArray != null)` guard in `parseDataSet` and only assign `artinfo` inside it. If I assigned the helper's result unconditionally, I would overwrite whatever default `CNSongDataItem` gives that field. That default is probably null, but I would rather not rest on it. The list helper always returns a fresh list, empty if there are no artists. It adds only non-null results from the single-artist helper, which returns null for a null object.

Take a `data` array with two entries. The first is a song object with songid 7, songnm "A" and an artinfo array of an artist object with artistid 3, the number 5, and a second artist object with artistnm "B". The second entry is the string "x". Today this gives a list of one `CNSongDataItem`: songid 7, songnm "A", albumid 0, ranking "". Its artinfo has two artists, one with artistid 3 and artistnm "", and one with artistid 0 and artistnm "B". The string entry is skipped. Under the new lines, the loop hands the first object to `parseDataSet` and gets an item with exactly those values. The artist helper drops the 5 and keeps the two objects in order. The string gives a null object, so `parseDataSet` returns null and nothing is added. The resulting list is identical.

The visible difference is in `parseDataSet` itself. Called with that first song object, it returns null today. Afterwards it returns the `CNSongDataItem` described above. Called with null, it returns null both before and after. This is the only change a subclass or the base class could notice. The base class probably declares `parseDataSet` abstract and does not invoke it itself from `getBaseResultSet`, since the header comment says it is not called here. Still, whether the base parser ever calls it on the top-level response object has to be checked. If it did, it would now receive a song item built from the envelope instead of null.

`onParse` needs no change. It still takes the base result set, looks for a "data" array, and stores the output of `parseListDataSet` in `mRecentListeningSongList` on a `CNRecentListeningSongDataSet`. The existing test passes a parameter for "kakao_1001" and reads `mData`, so it gets the same data set as before.

The header comment must be rewritten. Its last sentence becomes false once `parseDataSet` does the song work and the loop calls it. I will describe the new arrangement instead: the list loop delegates each entry to `parseDataSet`, which reads the nested "artinfo" through the artist helpers. No new imports are needed. `JSONArray`, `JSONObject`, `ArrayList` and both item classes are already imported, and the helpers only use `length`, `optJSONObject`, `optInt` and `optString`, which the file already calls.

A test should pin down several cases.
- A direct call to `parseDataSet` with a full song object returns a `CNSongDataItem` with matching fields.
- A call with null returns null.
- A song object without "artinfo", or with "artinfo" as a string, leaves `artinfo` untouched.
- An empty "artinfo" array gives an empty list.
- Mixed artist entries keep only the objects, in order.
- A `data` array mixing objects and non-objects still produces one item per object through `onParse`.

@@ -1,9 +1,9 @@
 /*
  * Parses a recently listened song list. onParse takes the base result set from the parent and,
- * when "data" is an array, fills a CNRecentListeningSongDataSet through parseListDataSet. Each
- * object entry becomes a CNSongDataItem, and its nested "artinfo" array becomes a list of
- * CNArtistDataItem objects. Both are built inline rather than through parseDataSet, which returns
- * null and is not called here.
+ * when "data" is an array, fills a CNRecentListeningSongDataSet through parseListDataSet. The list
+ * loop hands each entry to parseDataSet, which turns one song object into a CNSongDataItem and
+ * reads its nested "artinfo" array into a list of CNArtistDataItem objects through
+ * parseArtistList and parseArtistDataSet. Each of these can also be used on its own.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -21,9 +21,79 @@
 public class CNMnetForKakaoRecentListeningSongDataParser extends CNMnetForKakaoBaseParser
 {
 	@Override
-	protected CNBaseDataSet parseDataSet(JSONObject jsonObject) 
+	protected CNBaseDataSet parseDataSet(JSONObject songObj) 
 	{
-		return null;
+		CNSongDataItem songItem = null;
+		if(songObj != null)
+		{
+			songItem = new CNSongDataItem();
+			
+			// Missing numeric keys give 0 and missing text keys give an empty string.
+			// Ranking values are kept as the strings sent, with no numeric conversion.
+			songItem.songid = songObj.optInt("songid");
+			songItem.songnm = songObj.optString("songnm");
+			songItem.albumid = songObj.optInt("albumid");
+			songItem.albumnm = songObj.optString("albumnm");
+			songItem.imgurl = songObj.optString("imgurl");
+			songItem.stgb = songObj.optInt("stgb");
+			songItem.dlgb = songObj.optInt("dlgb");
+			songItem.displayflg = songObj.optString("displayflg");
+			songItem.adultflg = songObj.optString("adultflg");
+			songItem.ringflg = songObj.optString("ringflg");
+			songItem.bellflg = songObj.optString("bellflg");
+			songItem.relvodflg = songObj.optString("relvodflg");
+			songItem.ranking = songObj.optString("ranking");
+			songItem.rankinter = songObj.optString("rankinter");
+			songItem.rankintericon = songObj.optString("rankintericon");
+			songItem.rankpreweek = songObj.optString("rankpreweek");
+			songItem.rankpeak = songObj.optString("rankpeak");
+			songItem.rankduring = songObj.optString("rankduring");
+			songItem.boomid = songObj.optString("boomid");
+			songItem.iosstgb = songObj.optInt("iosstgb");
+			songItem.andstgb = songObj.optInt("andstgb");
+			songItem.iosdlgb = songObj.optInt("iosdlgb");
+			songItem.anddlgb = songObj.optInt("anddlgb");
+			songItem.recomflg = songObj.optString("recomflg");
+			
+			// artinfo stays unset when the key is missing or is not an array.
+			JSONArray artistArray = songObj.optJSONArray("artinfo");
+			if(artistArray != null)
+			{
+				songItem.artinfo = parseArtistList(artistArray);
+			}
+		}
+		// A song object is turned into an item even when none of its keys were present, in which
+		// case every field holds its default. A null object gives null.
+		return songItem;
+	}
+	
+	// An empty array gives an empty list. Non-object artist entries are dropped, so an array of
+	// three entries with one non-object gives two artists.
+	protected ArrayList<CNBaseDataSet> parseArtistList(JSONArray artistArray)
+	{
+		ArrayList<CNBaseDataSet> listArtist = new ArrayList<CNBaseDataSet>();
+		int nArtist = artistArray.length();
+		for(int j=0; j<nArtist; j++)
+		{
+			CNBaseDataSet artistItem = parseArtistDataSet(artistArray.optJSONObject(j));
+			if(artistItem != null)
+			{
+				listArtist.add(artistItem);
+			}
+		}
+		return listArtist;
+	}
+	
+	protected CNBaseDataSet parseArtistDataSet(JSONObject artistObj)
+	{
+		CNArtistDataItem artistItem = null;
+		if(artistObj != null)
+		{
+			artistItem = new CNArtistDataItem();
+			artistItem.artistid = artistObj.optInt("artistid");
+			artistItem.artistnm = artistObj.optString("artistnm");
+		}
+		return artistItem;
 	}
 	
 	@Override
@@ -38,62 +108,11 @@
 			dataSet = new ArrayList<CNBaseDataSet>(nItem);			
 			for(int i=0; i<nItem; i++)
 			{
-				JSONObject songObj = jsonArray.optJSONObject(i);
-				if(songObj != null)
+				// Non-object entries give a null object, for which parseDataSet returns null.
+				CNBaseDataSet songItem = parseDataSet(jsonArray.optJSONObject(i));
+				if(songItem != null)
 				{
-					CNSongDataItem songItem = new CNSongDataItem();
-					
-					// Missing numeric keys give 0 and missing text keys give an empty string.
-					// Ranking values are kept as the strings sent, with no numeric conversion.
-					songItem.songid = songObj.optInt("songid");
-					songItem.songnm = songObj.optString("songnm");
-					songItem.albumid = songObj.optInt("albumid");
-					songItem.albumnm = songObj.optString("albumnm");
-					songItem.imgurl = songObj.optString("imgurl");
-					songItem.stgb = songObj.optInt("stgb");
-					songItem.dlgb = songObj.optInt("dlgb");
-					songItem.displayflg = songObj.optString("displayflg");
-					songItem.adultflg = songObj.optString("adultflg");
-					songItem.ringflg = songObj.optString("ringflg");
-					songItem.bellflg = songObj.optString("bellflg");
-					songItem.relvodflg = songObj.optString("relvodflg");
-					songItem.ranking = songObj.optString("ranking");
-					songItem.rankinter = songObj.optString("rankinter");
-					songItem.rankintericon = songObj.optString("rankintericon");
-					songItem.rankpreweek = songObj.optString("rankpreweek");
-					songItem.rankpeak = songObj.optString("rankpeak");
-					songItem.rankduring = songObj.optString("rankduring");
-					songItem.boomid = songObj.optString("boomid");
-					songItem.iosstgb = songObj.optInt("iosstgb");
-					songItem.andstgb = songObj.optInt("andstgb");
-					songItem.iosdlgb = songObj.optInt("iosdlgb");
-					songItem.anddlgb = songObj.optInt("anddlgb");
-					songItem.recomflg = songObj.optString("recomflg");
-					
-					// artinfo stays unset when the key is missing or is not an array, and an empty
-					// array gives an empty list. Non-object artist entries are dropped, so an
-					// array of three entries with one non-object gives two artists.
-					JSONArray artistArray = songObj.optJSONArray("artinfo");
-					if(artistArray != null)
-					{
-						ArrayList<CNBaseDataSet> listArtist = new ArrayList<CNBaseDataSet>();
-						int nArtist = artistArray.length();
-						for(int j=0; j<nArtist; j++)
-						{
-							JSONObject artistObj = artistArray.optJSONObject(j);
-							if(artistObj != null)
-							{
-								CNArtistDataItem artistItem = new CNArtistDataItem();
-								artistItem.artistid = artistObj.optInt("artistid");
-								artistItem.artistnm = artistObj.optString("artistnm");
-								listArtist.add(artistItem);
-							}
-						}
-						songItem.artinfo = listArtist;
-					}
-					// Each object entry is added even when none of its keys were present, in which
-					// case every field holds its default.
-					dataSet.add(songItem);		
+					dataSet.add(songItem);
 				}
 			}
 		}
